When one captured image contains several objects, collecting `detectAndSave` delivers nothing until every object has been stored and cropped. A screen therefore cannot show the first page while the others are still being processed, and it has no sign of progress.

Let callers optionally receive the pages finished so far, in detector order, as the work proceeds. The last list must still contain every page, and the complete list must not arrive twice. An image with no objects should still give one empty list. Callers that do not ask for this must keep getting exactly one list, as they do today.

`detectAndSave` returns a `Flow<List<Page>>`, but the flow carries only one value. The block calls `detectObjectsIntoPages`, waits for the whole list, and then calls `emit(pages)` once. Inside the helper, each polygon is passed to `pageProcessor.cropAndRotate`, the returned page goes into `result`, and `result` is returned after the loop. A page that is already finished is therefore invisible to the collector until the last one is finished too.

The header comment says that the whole rotated bitmap is stored as a new page for each polygon and then cropped. That is image work per object, so the wait probably grows with the number of objects. Since the return type is already a flow of lists, a caller can receive several growing lists without any new result type.

I want this to be opt-in. A collector written for a single list may well treat the first value as the final result, for example by navigating away or by calling `first()`. So `detectAndSave` gets a third parameter, `emitPartialResults`, which defaults to `false`. I put it on the method and not on the constructor because the choice belongs to one capture, and because the dependency injection code builds this class through its constructor, which can then stay as it is. A default value alone would leave Java code without the two-argument method, so `@JvmOverloads` keeps that form available.

The other option would be to emit single pages through a `Flow<Page>`. That changes the return type for every caller, and an image with no objects would then produce no value at all, where today it produces an empty list. Growing lists avoid both problems: each value is complete in itself, and a screen can simply render the latest one.

The helper needs a way to report while it is still looping. I give it a suspending callback, `onPartialResult`, and make the helper itself `suspend`, because `emit` is a suspending function. `forEach` is inline, so calling a suspending function inside its body is allowed. The callback runs in the same coroutine as the flow block, so the rule that a flow must emit from its own context still holds. The decision whether to emit stays in `detectAndSave`, next to the existing `emit(pages)`, and the helper knows nothing about the option.

Two details matter here. The first is that the complete list must not be sent twice. The helper reports only while `result.size` is smaller than `detectedObjects.size`, and the final `emit(pages)` delivers the full list. The second is that `result` is mutable and keeps growing. If I handed it out directly, a collector that kept an earlier value would see it change, and a state holder that compares old and new values could find them equal and skip the update. So each partial report is a copy made with `toList()`. The copy holds only references to pages, so it is cheap even when the option is off.

Take an image on which the detector finds three objects, giving pages A, B and C. Under the present lines the collector gets one value, `[A, B, C]`. With the option off, it still gets exactly that. With the option on, it gets `[A]`, then `[A, B]`, then `[A, B, C]`. With one object, the size check is 1 < 1, which is false, so the only value is `[A]` in either mode. With no objects the loop body never runs, and the single value is the empty list.

Emitting inside the loop also changes what can happen when the collector stops early. With the option on, a collector that leaves after `[A]` can end the work before the other objects are handled. Page A has already been stored by then, and nothing in this flow removes it. I think that is right, because the collector has received that page and may want to keep it, but the KDoc should say so. A slow collector also holds up the next object unless the caller adds buffering, which is ordinary flow behaviour.

A test should use a fake detector that returns three polygons and collect the flow into a list in both modes. It should check one emission with the option off, and sizes 1, 2 and 3 in detector order with it on. It should also check after collection that the first list still has a single page, which pins the copying. The cases of zero objects and one object should each give one emission with the option on. The header comment says the pages are emitted once, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Turns one captured image into several pages, one per object found on it. The bytes are decoded
  * to a bitmap and rotated by the capture orientation, and the detector then returns a polygon per
  * object. For each polygon, the whole rotated bitmap is stored as a new page and cropped to that
- * polygon by the page processor. The finished pages are emitted once, in detector order, when the
- * flow is collected.
+ * polygon by the page processor. The finished pages are emitted in detector order when the flow is
+ * collected: once by default, or, if the caller asks for partial results, as a list that grows with
+ * each finished page. The last list emitted always holds every page.
  */
 package io.gallero.sdk.ui.view.interactor
 
@@ -29,12 +30,32 @@
     private val imageProcessor: ImageProcessor,
     private val multipleObjectsDetector: MultipleObjectsDetector,
 ) {
-    fun detectAndSave(image: ByteArray, captureInfo: CaptureInfo): Flow<List<Page>> {
+    /**
+     * Detects the objects on [image] and saves each of them as a separate page.
+     *
+     * By default the flow emits a single list with all pages. With [emitPartialResults] it also
+     * emits the pages finished so far after each object except the last one, so that a screen can
+     * show them while the others are still being processed. The complete list is emitted once, as
+     * the last value, in both modes. If no object is found, that value is an empty list.
+     *
+     * If the collection stops early, the pages finished by then stay in the storage.
+     */
+    @JvmOverloads
+    fun detectAndSave(
+        image: ByteArray,
+        captureInfo: CaptureInfo,
+        emitPartialResults: Boolean = false,
+    ): Flow<List<Page>> {
         return flow {
             // decode the image buffer into Bitmap, and rotate the image correctly:
             val bitmap = encodeAndRotateImage(image, captureInfo.imageOrientation)
             // detect all contours on the bitmap and create Pages from them:
-            val pages = detectObjectsIntoPages(bitmap, captureInfo)
+            val pages = detectObjectsIntoPages(bitmap, captureInfo) { finishedPages ->
+                if (emitPartialResults) {
+                    emit(finishedPages)
+                }
+            }
+            // the complete list always comes last:
             emit(pages)
         }
     }
@@ -52,7 +73,15 @@
         return processedBitmap!!
     }
 
-    private fun detectObjectsIntoPages(bitmap: Bitmap, captureInfo: CaptureInfo): List<Page> {
+    /**
+     * Returns the pages of all detected objects. [onPartialResult] gets the pages finished so far
+     * after each object except the last one.
+     */
+    private suspend fun detectObjectsIntoPages(
+        bitmap: Bitmap,
+        captureInfo: CaptureInfo,
+        onPartialResult: suspend (List<Page>) -> Unit,
+    ): List<Page> {
         val detectedObjects: List<Polygon> = multipleObjectsDetector.detectFromBitmap(bitmap, 0)
         val result = mutableListOf<Page>()
         // The same source value is applied to every page made from this capture.
@@ -78,6 +107,11 @@
             val croppedPage = pageProcessor.cropAndRotate(page, 0, detectedObject.polygonF)
             // The cropped page is collected, not the initial one built above.
             result.add(croppedPage)
+            // The complete list is the return value, so only the shorter ones are reported here.
+            if (result.size < detectedObjects.size) {
+                // Hand out a copy: the receiver may keep the list while result is still growing.
+                onPartialResult(result.toList())
+            }
         }
         return result
     }
